When importing signing keys, the only thing the import column says about the chosen backup is the path the user typed or picked. Backup zips tend to have similar names, so it is easy to restore an old or empty one without noticing. Show when the chosen backup file was last modified and how large it is, directly under the path, and keep that up to date as the path changes. Show nothing there when the path is blank or is not a file. What can be imported and when OK is enabled must not change.

The import column gives the user a path and nothing else. The controls gathered into importControls are a description link, a composite, the path label, the path text and the browse button, and the only refresh tied to BACKUP_PATH is the sync call that copies the model's string into backupFilePathText. None of these says anything about the file behind the path, so a user with several backups has only the file names to go by.

That matters because signing keys are something a user restores rarely and usually under some pressure, and picking last year's zip looks exactly like picking yesterday's. The modification time and the size are the two cheap facts that tell backups apart. The time separates an old one from a recent one, and the size exposes a file that is empty or suspiciously small. Both come from java.io.File, which is already imported here, so nothing has to be opened or unpacked.

I could go further and read the zip to list its entries, but then this form would need to know what a valid backup contains. That knowledge belongs with whatever performs the restore, and reading an archive while the user types is a poor trade for a hint. A tooltip on the path text would be less work, yet it only helps someone who already suspects a problem and hovers. A plain line of text under the path is seen without asking for it, so I prefer a label.

The class has a clear rule, stated in its header: radio clicks and path edits only set model properties, and the widgets are refreshed from the model. The label should obey it. Setting its text from the browse button's handler or from the path text's listener would create a second route, and the button's handler would miss a path already in the model when the dialog opens. So the label is filled in updateUIFromModel, right after the sync call, when the property is null or equals BACKUP_PATH.

The dialog calls updateUIFromModel with null as well as with a property, so the same condition covers both the initial fill and each later change. The header sentence that lists what is refreshed from the model becomes incomplete once the label exists, so it has to mention the file details too.

Take a path to a file of 12,700 bytes. Today the refresh leaves the path in the text field and shows nothing more. With the label in place, the line beneath reads "Last modified", then the date and time in the user's locale, then a comma and "13 KB". If the path points instead to a zip of zero bytes, today's form looks just the same as for a good backup, while the new line ends in "0 B", which is hard to overlook.

Sizes under 1024 are given in bytes and anything larger in whole kilobytes, rounded up. Rounding up means the figure never understates the file: 1024 bytes gives 1 KB and 1025 gives 2 KB. I don't see a need for megabytes, since a backup of keys is probably small, and a large kilobyte figure is still readable with the grouping NumberFormat adds. The date uses the medium style with a short time, because the year matters when judging whether a backup is stale and seconds do not.

Several paths must give an empty line. A blank path has nothing to describe. A half-typed path usually names nothing, and a folder is not a backup, so I test isFile and return an empty string for both. I deliberately put no error there, because reporting a bad path is the job of validate, and two messages about one mistake would only be noise. There is also the odd case where lastModified returns 0 because the time cannot be read; showing a date in 1970 would mislead, so only the size appears.

The label goes into the same composite as the path controls and is created after them, so the grid puts it on the next row. That grid probably has three columns, one each for the path label, the text and the browse button, and the span of three relies on it. It also joins importControls, so its visibility is handled together with its neighbours when the signing type changes. The list holds Control and a Label already sits in it, so its type is unaffected.

Layout needs a little care. The label starts empty and its text changes later without any new layout pass, so its row has to claim a line of height from the outset and its width has to come from the column, not from its text. Filling horizontally across the whole grid takes care of the width. An empty SWT label normally still reports the height of one line, but I would check that by eye on each supported platform. The text contains no file name, so an ampersand in a path cannot turn into a mnemonic.

Refreshing on every change means a few file system queries per keystroke. That is probably no heavier than the existence check validation already makes, though a path on a slow network share would feel it. The line also describes the file as it was when the path last changed, so a backup rewritten while the dialog is open keeps its old figures until the path changes or a full refresh happens. For a short-lived dialog I accept that and do not add a file watcher.

The words in the line are plain literals, because moving them into the message bundle would reach beyond this class; that can follow later. A test should use temporary files with a fixed modification time and pin the line for sizes of 0, 1023, 1024 and 1025 bytes, comparing the date with one formatted the same way so the locale does not matter. It should also pin the empty result for a blank path, a missing file and a folder, and check that moving from a real file to a missing one clears the line.

@@ -4,7 +4,8 @@
  * CodeSigningModel it shares with CodeSigningDialog. The dialog calls createContent first, then
  * updateUIFromModel after model changes, validate to decide whether OK is enabled, and
  * completePage when OK is pressed. Radio clicks and path edits only set model properties, and
- * widget selection, visibility and the path text are refreshed from the model. From createContent
+ * widget selection, visibility, the path text and the details of the backup file shown under it
+ * are refreshed from the model. From createContent
  * until its parent is disposed, the block also receives token-download results from
  * SigningEventManager.
  */
@@ -23,6 +24,9 @@
 import com.alrarix.tools.utils.ui.controls.CenteredLayout;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -81,6 +85,12 @@
 
 	private Label backupFilePathLabel;
 
+	/**
+	 * Shows the modification time and size of the chosen backup file, and is empty while the path
+	 * does not name a file.
+	 */
+	private Label backupFileDetailsLabel;
+
 	private Composite mainComposite;
 
 	/**
@@ -273,8 +283,15 @@
 			}
 		});
 
+		// The label takes a row of its own below the path controls. It starts empty and is filled
+		// by updateUIFromModel, so its width comes from the column and not from its text.
+		backupFileDetailsLabel = new Label(importComposite, SWT.NONE);
+		GridData detailsData = new GridData(GridData.FILL_HORIZONTAL);
+		detailsData.horizontalSpan = 3;
+		backupFileDetailsLabel.setLayoutData(detailsData);
+
 		importControls = Lists.newArrayList(importDescriptionLabel, importComposite, backupFilePathLabel, backupFilePathText,
-				browseBackupFileButton);
+				browseBackupFileButton, backupFileDetailsLabel);
 
 		return mainComposite;
 	}
@@ -297,6 +314,12 @@
 		}
 
 		sync(model, property, CodeSigningModel.BACKUP_PATH, backupFilePathText);
+
+		// The details follow the path in the model, whether it was typed, browsed for or already
+		// set when the dialog opened.
+		if (property == null || property.equals(CodeSigningModel.BACKUP_PATH)) {
+			backupFileDetailsLabel.setText(describeBackupFile(model.get(CodeSigningModel.BACKUP_PATH)));
+		}
 	}
 
 	public IStatus validate() {
@@ -386,6 +409,46 @@
 	}
 
 	/**
+	 * Describes the file at the given path by its modification time and size, so that the user can
+	 * tell one backup from another before importing it. The result is empty when the path is blank
+	 * or does not name a file; reporting a wrong path is left to validate.
+	 */
+	private static String describeBackupFile(String backupPath) {
+		if (StringUtil.isBlank(backupPath)) {
+			return "";
+		}
+
+		File backupFile = new File(backupPath);
+		if (!backupFile.isFile()) {
+			return "";
+		}
+
+		String size = formatSize(backupFile.length());
+
+		// lastModified returns 0 when the time cannot be read; a date in 1970 would mislead, so
+		// only the size is shown then.
+		long lastModified = backupFile.lastModified();
+		if (lastModified == 0) {
+			return size;
+		}
+
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return "Last modified " + dateFormat.format(new Date(lastModified)) + ", " + size;
+	}
+
+	/**
+	 * Sizes below 1024 are given in bytes, larger ones in whole kilobytes. Kilobytes are rounded
+	 * up so that the figure never understates the file.
+	 */
+	private static String formatSize(long bytes) {
+		NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+		if (bytes < 1024) {
+			return numberFormat.format(bytes) + " B";
+		}
+		return numberFormat.format((bytes + 1023) / 1024) + " KB";
+	}
+
+	/**
 	 * Copies one string property into a Text when that property changed or when a full refresh is
 	 * asked for with null. The current text is compared first so that an equal value causes no
 	 * setText and no modify event.
